The comment-message list prints the reply text and the quoted replied-to text in full. A long comment or answer therefore makes one notice take up a large part of the screen, and every notice in the list can end up a different height. The host screen should be able to cap how much of both texts is shown, with a visible ellipsis marking the cut. The quote's closing mark must stay in place. Until a screen asks for a cap, the rows must look exactly as they do today. Emoji must not be split in half at the cut point.

Right now `convert` fills two optional lines. `tv_my_push` gets `"" + item.getReplyContent()` when that text is non-empty and is set to GONE otherwise. `tv_re_push` gets the prefix `v`, then `item.getBeReplyContent()`, then a closing `”`. Nothing limits either string. Any length the server sends goes straight into the row. A long reply therefore produces a very tall notice, and the adapter gives the screen no way to say otherwise.

I want this to be an option on the adapter, not a fixed behaviour. The screen that builds the adapter only calls `new CommentMsgAdapter(listData)`. That has to keep producing today's output, so the default must be "no cap". A field `maxQuoteLength` that starts at 0 gives me that. Any value of 0 or less means no cap. A public setter lets the screen switch the cap on. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new cap. I considered relying on a maxLines/ellipsize setting in the layout instead. That lives outside this class, cannot be changed per screen, and would also cut off the prefix. A character cap in the adapter keeps the "我的评论：”" prefix and the closing quote intact.

The clipping goes into one private helper, `clipQuote`, that both lines use. It returns the text unchanged when the cap is off or when the text already fits. Otherwise it keeps the first `maxQuoteLength` chars and appends "…". One detail matters: Java strings count UTF-16 units. If the last kept char is a high surrogate, a plain substring would leave half an emoji, which shows up as a broken glyph. In that case I step the end back by one so the whole pair is dropped. With a cap of 1 and text that starts with an emoji, the result is just "…". That is odd but harmless, and it is still clearly a cut.

In `tv_re_push` the cut applies only to the content, and the closing quote comes after the ellipsis. Take a `commentReply` item with `beReplyContent` "这篇文章写得非常好我很喜欢作者" (15 characters). Today the line reads "我的评论：”这篇文章写得非常好我很喜欢作者”". With a cap of 10 it reads "我的评论：”这篇文章写得非常好我…”". With the default of 0 it stays exactly as today.

For `tv_my_push` the helper wraps the existing `"" + item.getReplyContent()`. That expression is only reached after `TextUtils.isEmpty` has ruled out null and empty, so the helper never receives null. The same holds for `getBeReplyContent()` in the other branch. The visibility logic stays as it is. Empty text still collapses the line, and a cap never turns non-empty text into empty text, because there is always at least the "…".

The cap is read at bind time, not captured elsewhere. A row bound before `setMaxQuoteLength` is refreshed by the notify call. The click handlers, the headline built from `childMsgType`, the avatar and the timeline are untouched, because they have nothing to do with the quoted lines.

A few comments need to match the new behaviour. The class header says the two optional lines are hidden when empty, and it should also say they can be capped. The comment above `tv_my_push` says the reply text is shown "as it is", which is no longer true once a cap is set. The example in the `tv_re_push` comment stays valid, but it should note where the ellipsis falls relative to the closing quote.

A test should pin down the following:
- With the default cap, both lines equal today's strings.
- With cap 10, the 15-character example above gives the clipped line with "…" before "”".
- Text exactly at the cap length is not clipped.
- A text whose tenth char is the high half of an emoji is cut at nine chars plus "…".
- A negative cap behaves like no cap.

@@ -2,7 +2,8 @@
  * Binds comment, answer and reply notices onto the item_comment_msg layout. Each bind parses the
  * item's config JSON into a MsgConfigBean and picks the headline verb and tail by childMsgType. It
  * also builds a prefix for the quoted original text. The reply text and the replied-to text go
- * into two optional lines that are hidden when empty. A tap on the row opens the related content
+ * into two optional lines that are hidden when empty and can be capped to a maximum length with
+ * setMaxQuoteLength. A tap on the row opens the related content
  * by the article type and id from the config, and a tap on ll_user opens the sender's profile.
  */
 package com.zallara.yingyingnews.ui.msg.adapter;
@@ -36,6 +37,8 @@
 public class CommentMsgAdapter extends BaseQuickAdapter<AddFandsBean.ListBean, BaseViewHolder> {
     private HomeGridAdapter.Operation addrOperation;
     private List<AddFandsBean.ListBean> data;
+    // Longest reply or replied-to text shown before it is cut with "…"; 0 or less means no limit.
+    private int maxQuoteLength = 0;
 
     public CommentMsgAdapter(@Nullable List<AddFandsBean.ListBean> data) {
         super(R.layout.item_comment_msg, data);
@@ -84,21 +87,22 @@
         }
 
         helper.setText(R.id.tv_timeline, ConvertUtils.stampToDate("" + item.getGmtCreate()));
-        // tv_my_push shows the reply text as it is and is set to GONE when that text is null or
-        // empty, so the row collapses.
+        // tv_my_push shows the reply text, cut to maxQuoteLength when a cap is set, and is set to
+        // GONE when that text is null or empty, so the row collapses.
         if (TextUtils.isEmpty(item.getReplyContent())) {
             helper.getView(R.id.tv_my_push).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_my_push).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_my_push, "" + item.getReplyContent());
+            helper.setText(R.id.tv_my_push, clipQuote("" + item.getReplyContent()));
         }
         if (TextUtils.isEmpty(item.getBeReplyContent())) {
             helper.getView(R.id.tv_re_push).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_re_push).setVisibility(View.VISIBLE);
             // The replied-to text sits between the prefix and a closing quote. With prefix
-            // "我的评论：”" and content "abc" the line reads "我的评论：”abc”".
-            helper.setText(R.id.tv_re_push, v+item.getBeReplyContent() + "”");
+            // "我的评论：”" and content "abc" the line reads "我的评论：”abc”". Only the content is
+            // cut by maxQuoteLength, so the "…" comes before the closing quote.
+            helper.setText(R.id.tv_re_push, v + clipQuote(item.getBeReplyContent()) + "”");
         }
         GlideUtils.getInstance().loadImg(mContext, item.getSendUser().getUserImgUrl(), (ImageView) helper.getView(R.id.iv_user));
         // Unlike the follower list, a tap on the row opens the commented content, not the sender's
@@ -115,6 +119,27 @@
         this.addrOperation = addrOperation;
     }
 
+    /**
+     * Caps the reply text and the replied-to text at the given number of characters, adding "…"
+     * where the text is cut. A value of 0 or less turns the cap off, which is the default.
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        this.maxQuoteLength = maxQuoteLength;
+        notifyDataSetChanged();
+    }
+
+    private String clipQuote(String text) {
+        if (maxQuoteLength <= 0 || text.length() <= maxQuoteLength) {
+            return text;
+        }
+        int end = maxQuoteLength;
+        // Do not split an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     public interface Operation {
 
     }
